The three request methods in the benefits repository each repeat the same plumbing. Each one builds the server URL from the connection resource, takes a snapshot of the network state, configures the JSON POST and posts its event on the bus from both success and error callbacks. Only the path, the body and which event field gets filled actually differ. Any change to how requests are sent, or to how outcomes are reported, has to be made three times, and the copies can drift apart. There should be a single shared path for sending a request and reporting its outcome. Each operation should state only what is specific to it. Callers should see no difference.

Today consultarBeneficios, enviarAvaliacaoBeneficio and realizarLeituraQRCode each run the same sequence inside their own try block:
- build urlServidor by appending a fixed path to the ENDERECOCONEXAO string resource;
- create one event object;
- read NetworkInfo, isMobileConnected and isConnectedFast through NetworkHelper;
- chain IonHelper.Builder with load("POST", ...), the Content-type header and setStringBody;
- pass an anonymous IonHelperListener whose onResult and onError each fill one field and then call BusProvider.post on the same event.

The parts that really differ are small: the path string, the JSON body (serialized with Gson in the first method, passed in by the caller in the other two), the event class, and the result field on it (retornoBeneficios, retornoAvaliacaoBeneficio, retornoConsumoQRCode). Everything else is copied. The copies have already drifted in form: the first method puts load on the same line as new IonHelper.Builder, the other two split it. That is a sign that nobody treats them as one thing.

I want one private routine that owns the mechanics. It builds the URL, configures the POST and posts the event once the outcome is known. Each public method then only says what is its own. The catch is that each method fills a different field on a different event class, and mensagemErro lives separately on each. I do not know whether these event classes share a supertype, or what exact type validarErroRequisicao returns. So the shared routine cannot assign those fields itself. Each method has to keep the assignments that are specific to it.

That points to a small abstract handler, RetornoRequisicao, declared inside the repository. It holds the event as a plain Object and declares two hooks, preencherResultado(JsonObject) and preencherErro(Exception). Each public method creates an anonymous subclass that fills its own event. The shared routine, enviarRequisicao(urlPath, json, retorno), wraps the handler in the IonHelperListener. It calls the matching hook and then BusProvider.post with the handler's event. That keeps the order every method has today: fill first, then post. The existing comment in consultarBeneficios relies on that order when it says a subscriber on success sees retornoBeneficios set and mensagemErro left unset. I adjust that comment so it says the shared routine posts the event right after the hook fills it.

The network snapshot needs care. The current code deliberately reads network state before the request starts. The comment in the first method says a later error message reflects the connection at send time, not at failure time. If the shared routine read the network state itself and passed it to preencherErro, the hook signature would grow to four parameters. I prefer to have RetornoRequisicao read the three values in its constructor and keep them as fields named info, isMobileConnected and isConnectedFast. The handler is constructed as an argument expression before enviarRequisicao runs, so the snapshot is still taken before the request is dispatched. The anonymous subclasses inherit those fields under the same names the locals have now. The error line in each method therefore reads exactly as it does today: mensagemErro is assigned from UtilsMobile.validarErroRequisicao(e, info, isMobileConnected, isConnectedFast). That is why I keep those names rather than inventing new ones.

Another option the code suggests is a routine that only takes the path, the body and a ready-made IonHelperListener. That would fold away the URL and builder lines, but each method would still read the network state and call BusProvider.post twice. That leaves most of the duplication in place. I also considered making the handler implement IonHelper.IonHelperListener directly. The file only ever instantiates it anonymously, so I cannot be sure it is an interface rather than an abstract class. Keeping my own type and wrapping it in the routine avoids that question.

I pass the event to BusProvider.post with static type Object. The event classes get posted today without a cast and look like plain bus payloads, so post probably accepts any object. That still needs confirming against BusProvider before this lands. The event field on the handler is private. The enclosing class, including the anonymous listener inside enviarRequisicao, can still read it because all of these are nested in the same top-level class.

Error handling across dispatch stays as it is. enviarRequisicao does not catch anything. Each public method keeps its own try/catch around the call, so a failure while reading the resource, serializing with Gson, reading network state or building the request is still printed and no event is posted. The comment in consultarBeneficios that says so remains accurate. I deliberately do not move the try into the routine. Gson serialization in the first method happens before the routine is called, and it must stay covered by that method's catch.

One ordering detail shifts. Today urlServidor is computed before the network snapshot. In the new arrangement the snapshot is taken when the handler is constructed, and the URL is built afterwards inside enviarRequisicao. Neither step has side effects a caller can observe. If the resource lookup throws, no event is posted either way, so the outcome is unchanged. Event creation still comes before the snapshot, as it does now. In consultarBeneficios, Gson serialization still comes first.

For an example, take consultarBeneficios(entrada, true), as the main screen calls it. Today urlPath becomes "Beneficios/ConsultarBeneficiosDestaqueAssociacao", urlServidor is the resource value followed by that path, and the Gson JSON is posted. On success a BeneficiosEvento with retornoBeneficios set is posted. After the change, urlPath is computed by the same ternary and handed to enviarRequisicao, which appends it to the same resource value. The same JSON goes out with the same header, and the same BeneficiosEvento arrives with retornoBeneficios set. With false, the path stays "Beneficios/ConsultarBeneficiosAssociacao" in both versions.

A second example is realizarLeituraQRCode(jsonEntrada) when the request fails. Today the listener's onError assigns mensagemErro on the BeneficioQRCodeEvento from e and the three values read up front, then posts it. After the change, the listener inside enviarRequisicao calls preencherErro(e). The subclass assigns mensagemErro from e and the handler's inherited snapshot fields, and the routine posts the same event object once. Subscribers see the same event type with the same field populated.

Three comments have to follow. The class header currently says each method builds the URL, reads the network state and hands the request to IonHelper with a listener; it should now describe the shared routine and the per-call handler. The comment in consultarBeneficios about when network state is read should say it happens when the handler is created. The Javadoc on realizarLeituraQRCode mentions "the same setup" as the two methods above; it should say the same shared routine.

Public signatures stay exactly as they are: the constructor, consultarBeneficios(ClasseEntradaBeneficios, boolean), enviarAvaliacaoBeneficio(String) and realizarLeituraQRCode(String). The activities that construct the repository with this and call these methods compile and behave as before. No import changes are needed. NetworkInfo, NetworkHelper, UtilsMobile, BusProvider, IonHelper and JsonObject are all still used.

A test should stub NetworkHelper and IonHelper and pin down five things:
- each public method issues exactly one POST to the resource value plus its path;
- the Content-type header is application/json;
- the body is unchanged, including the Gson output in consultarBeneficios;
- exactly one event of the right class is posted per outcome, with only the matching field set;
- the network values passed to validarErroRequisicao are the ones read before dispatch. Changing the stubbed network state between send and failure must not change them.

A further case should make the resource lookup throw and confirm that no event is posted.

@@ -1,10 +1,11 @@
 /*
  * Sends benefit-related requests to the server as JSON POSTs and reports each outcome
  * asynchronously by posting an event object on BusProvider, instead of returning a value. Each
- * method builds the URL by appending a fixed path to the ENDERECOCONEXAO string resource, reads
- * the network state up front and hands the request to IonHelper with a listener. The listener
- * fills either the result field or mensagemErro of one event object created per call, then posts
- * it. The context passed to the constructor is the only state shared between calls.
+ * public method only names its path, its JSON body and how to fill its event; one shared routine
+ * appends the path to the ENDERECOCONEXAO string resource and hands the request to IonHelper. The
+ * network state is read up front, when each call's handler is created. The handler fills either
+ * the result field or mensagemErro of one event object created per call, and the shared routine
+ * then posts it. The context passed to the constructor is the only state shared between calls.
  */
 package br.com.norvolin.modulobeneficios.repositorio;
 
@@ -43,34 +44,26 @@
             // path is kept. The path is appended with no separator, so the resource value must
             // supply one.
             urlPath = isBuscaPorDestaques ? "Beneficios/ConsultarBeneficiosDestaqueAssociacao" : urlPath;
-            String urlServidor = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) + urlPath;
             // Unlike the other two methods, which take a prebuilt JSON string, this one serializes
             // the input object with Gson.
             String json = new Gson().toJson(classeEntradaBeneficios);
             BeneficiosEvento beneficiosEvento = new BeneficiosEvento();
-            // Network state is read here, before the request starts, so a later error message
-            // reflects the connection as it was at send time, not when the failure occurred.
-            NetworkInfo info = NetworkHelper.getNetworkInfo(_contexto);
-            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
-
-            new IonHelper.Builder<>(_contexto).load("POST", urlServidor)
-                    .header("Content-type", "application/json")
-                    .setStringBody(json)
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+            // Network state is read when the handler below is created, before the request starts,
+            // so a later error message reflects the connection as it was at send time, not when
+            // the failure occurred.
+            enviarRequisicao(urlPath, json,
+                    new RetornoRequisicao(beneficiosEvento) {
                         @Override
-                        public void onResult(JsonObject result) {
-                            // The callback fills in this call's own event before posting it, so on
-                            // success a subscriber sees retornoBeneficios set and mensagemErro
-                            // left unset.
+                        void preencherResultado(JsonObject result) {
+                            // The shared routine posts this call's own event right after this hook
+                            // fills it, so on success a subscriber sees retornoBeneficios set and
+                            // mensagemErro left unset.
                             beneficiosEvento.retornoBeneficios = result;
-                            BusProvider.post(beneficiosEvento);
                         }
 
                         @Override
-                        public void onError(Exception e) {
+                        void preencherErro(Exception e) {
                             beneficiosEvento.mensagemErro = UtilsMobile.validarErroRequisicao(e, info, isMobileConnected, isConnectedFast);
-                            BusProvider.post(beneficiosEvento);
                         }
                     });
         } catch (Exception ex) {
@@ -87,27 +80,18 @@
     public void enviarAvaliacaoBeneficio(String json) {
         try {
             String urlPath = "Beneficios/avaliarBeneficioAssociacao";
-            String urlServidor = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) + urlPath;
             BeneficioAvaliacaoEvento beneficioAvaliacaoEvento = new BeneficioAvaliacaoEvento();
-            NetworkInfo info = NetworkHelper.getNetworkInfo(_contexto);
-            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
 
-            new IonHelper.Builder<>(_contexto)
-                    .load("POST", urlServidor)
-                    .header("Content-type", "application/json")
-                    .setStringBody(json)
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+            enviarRequisicao(urlPath, json,
+                    new RetornoRequisicao(beneficioAvaliacaoEvento) {
                         @Override
-                        public void onResult(JsonObject result) {
+                        void preencherResultado(JsonObject result) {
                             beneficioAvaliacaoEvento.retornoAvaliacaoBeneficio = result;
-                            BusProvider.post(beneficioAvaliacaoEvento);
                         }
 
                         @Override
-                        public void onError(Exception e) {
+                        void preencherErro(Exception e) {
                             beneficioAvaliacaoEvento.mensagemErro = UtilsMobile.validarErroRequisicao(e, info, isMobileConnected, isConnectedFast);
-                            BusProvider.post(beneficioAvaliacaoEvento);
                         }
                     });
         } catch (Exception ex) {
@@ -117,37 +101,79 @@
 
     /**
      * Posts jsonEntrada unchanged to Beneficios/cadastrarConsumoBeneficio. The reply or error
-     * comes back as a BeneficioQRCodeEvento, with the same setup and error handling as the two
-     * methods above.
+     * comes back as a BeneficioQRCodeEvento, through the same shared request routine and error
+     * handling as the two methods above.
      */
     public void realizarLeituraQRCode(String jsonEntrada) {
         try {
             String urlPath = "Beneficios/cadastrarConsumoBeneficio";
-            String urlServidor = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) + urlPath;
             BeneficioQRCodeEvento beneficioQRCodeEvento = new BeneficioQRCodeEvento();
-            NetworkInfo info = NetworkHelper.getNetworkInfo(_contexto);
-            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
 
-            new IonHelper.Builder<>(_contexto)
-                    .load("POST", urlServidor)
-                    .header("Content-type", "application/json")
-                    .setStringBody(jsonEntrada)
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+            enviarRequisicao(urlPath, jsonEntrada,
+                    new RetornoRequisicao(beneficioQRCodeEvento) {
                         @Override
-                        public void onResult(JsonObject result) {
+                        void preencherResultado(JsonObject result) {
                             beneficioQRCodeEvento.retornoConsumoQRCode = result;
-                            BusProvider.post(beneficioQRCodeEvento);
                         }
 
                         @Override
-                        public void onError(Exception e) {
+                        void preencherErro(Exception e) {
                             beneficioQRCodeEvento.mensagemErro = UtilsMobile.validarErroRequisicao(e, info, isMobileConnected, isConnectedFast);
-                            BusProvider.post(beneficioQRCodeEvento);
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shared request routine behind the public methods: appends urlPath to the ENDERECOCONEXAO
+     * string resource, POSTs json as application/json through IonHelper and, once the handler has
+     * filled its event, posts that event on BusProvider. Failures while building or dispatching
+     * are not caught here; they reach the caller's catch block.
+     */
+    private void enviarRequisicao(String urlPath, String json, RetornoRequisicao retorno) {
+        String urlServidor = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) + urlPath;
+
+        new IonHelper.Builder<>(_contexto)
+                .load("POST", urlServidor)
+                .header("Content-type", "application/json")
+                .setStringBody(json)
+                .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+                    @Override
+                    public void onResult(JsonObject result) {
+                        retorno.preencherResultado(result);
+                        BusProvider.post(retorno.evento);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        retorno.preencherErro(e);
+                        BusProvider.post(retorno.evento);
+                    }
+                });
+    }
+
+    /**
+     * Holds one call's event together with the network state read when the handler is created,
+     * which is before the request is sent. Subclasses only fill the event; the shared routine
+     * posts it.
+     */
+    private abstract class RetornoRequisicao {
+        private final Object evento;
+        final NetworkInfo info;
+        final boolean isMobileConnected;
+        final boolean isConnectedFast;
+
+        RetornoRequisicao(Object evento) {
+            this.evento = evento;
+            this.info = NetworkHelper.getNetworkInfo(_contexto);
+            this.isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
+            this.isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
+        }
+
+        abstract void preencherResultado(JsonObject result);
+
+        abstract void preencherErro(Exception e);
+    }
 }
